Building a firmware upgrade result by hand is error-prone. The caller has to fill in the task id and its length separately, and if the two disagree the reader gets a wrong task id. There is also no named code for success, only for failures.

Callers should be able to build a complete success or failure report in one step, and set a task id without counting its bytes. A missing task id counts as empty. An id too long for the length field, or a failure report carrying the success code, should be refused. Parsing and direct field assignment keep working as today.

The result carries its task id as two public fields, taskIdLen and taskId, and nothing connects them. The class comment says so openly: no setter ties them together, so the caller must set both. That is harmless when the object comes out of parse, because there the count is read first and the bytes are then read with that count. It matters when somebody builds a result to send, since a forgotten or stale length raises no complaint from the object itself.

Take an 8-byte task id assigned to taskId with taskIdLen forgotten, so it stays at 0. getPayloadLength counts the real array, so it reports 13 fixed bytes plus 8, which is 21. The length field still says 0, and the packing side probably writes that field as it stands. A reader going through parse then reads a count of 0 and asks for 0 bytes: it ends up with an empty task id and 8 unread bytes behind it. With the new setTaskId the same 8-byte array gives taskIdLen 8, the payload is still 21, and the reader asks for exactly the 8 bytes that are there.

One tempting answer is to derive the length at packing time and ignore the field. I don't want that, because it would change the bytes produced for anyone who sets taskIdLen deliberately today, and it would leave a public field that silently means nothing. Another is to throw on a mismatch while packing, but that introduces a new exception for existing callers. Offering a safe way in, and leaving the raw fields alone, solves the problem for new code without moving anything under old code.

A setter alone still leaves the caller assigning the remaining fields one at a time, including a bare 0 for success, because the constants only cover failures. So I add CODE_SUCCESS and two static factories, success and failure, which take every other value and hand the task id to setTaskId. Their parameters follow the field order, which helps with currentVersion and originalVersion: both are shorts, and the compiler won't notice if they are swapped. isSuccess compares against the new constant, which has the same value 0, so its answer is the same for every code.

I choose factories over a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, and XLinkDeviceEvent hands this class to ModelActionManager.parseBytes, which probably instantiates it reflectively without arguments. I could declare both constructors, but named factories also say at the call site whether the report is a success, and they leave construction exactly as it is. The shared private create method keeps the two from drifting apart.

The length field is a signed short, and parse passes it straight on as the byte count, so the largest id that can survive the trip is 32767 bytes. A 40000-byte array cast to short becomes -25536, which is useless as a count. setTaskId therefore compares the array length with Short.MAX_VALUE and throws IllegalArgumentException above it, before touching either field, so a refused call leaves the previous id and length intact. Treating the field as unsigned would double the range, but parse would have to change with it and so would every other reader, which is not worth it for a task id.

For null I store an empty array and a length of 0. A report without a task id is plausible, and an empty array means nothing further down has to cope with null on this path. The payload is then the 13 fixed bytes. I don't copy a non-null array: the field is public and holds a plain reference already, and since an array's length is fixed, later changes to its contents can't break the agreement between the two fields.

The failure factory refuses code 0, because a failure report for which isSuccess returns true would contradict itself. I stop there and don't restrict the code to 0x01 through 0x09. A device may well learn a new failure code before this list does, and a caller should be able to report it. For example, failure with CODE_FAIL_MCU_UPGRADE yields code 5 and isSuccess false, failure with 0 throws, and success always yields code 0.

Several comments stop being accurate once this exists. The class comment claims there is no setter, the note on the codes describes success only as a bare 0, and the note in getPayloadLength warns about a mismatch without saying how to avoid one. I bring all three into line, while keeping the warning for code that assigns the fields directly, because that route stays open and is as unchecked as before.

Tests should pin a round trip: build a success with an 8-byte id, pack it into a buffer of getPacketLength bytes, parse it back, and compare all fields with nothing left over. Beyond that, I'd check a null id giving length 0, an id of exactly 32767 bytes accepted, one of 32768 refused with the earlier id still in place, and failure refusing CODE_SUCCESS. An object made with the plain constructor and assigned field by field should also pack as it does now.

@@ -9,8 +9,9 @@
 /**
  * Carries the result of a firmware upgrade without any header: a result code, the firmware type
  * and module, the current and original versions, an identify code, and a length-prefixed task id.
- * getPacketLength returns the payload length, because there is no header to add. No setter ties
- * taskIdLen to taskId, so the caller must set both and keep them consistent.
+ * getPacketLength returns the payload length, because there is no header to add. The success and
+ * failure factories and setTaskId keep taskIdLen in step with taskId; a caller that assigns the
+ * two fields directly must keep them consistent itself.
  */
 public class FirmwareReportUpgradeResult implements PacketAction, ParseAction {
     /**
@@ -26,10 +27,10 @@
      * 9：失败，固件识别码不匹配
      */
 
+    public static final byte CODE_SUCCESS = (byte) 0x00;
     public static final byte CODE_FAIL_UNKNOWN = (byte) 0x01;
     /**
-     * These codes list only failures, from 0x01 to 0x09; success is code 0, which is the value
-     * isSuccess checks for.
+     * The failure codes run from 0x01 to 0x09; CODE_SUCCESS is the value isSuccess checks for.
      */
     public static final byte CODE_FAIL_DOWNLOAD_FIRMWARE = (byte) 0x02;
     public static final byte CODE_FAIL_VERIFY_FIRMWARE = (byte) 0x03;
@@ -46,8 +47,45 @@
     public short currentVersion;
     public short originalVersion;
     public int identifyCode;
+    /**
+     * Number of bytes in taskId. setTaskId fills it in.
+     */
     public short taskIdLen;
     public byte[] taskId;
+
+    /**
+     * Builds the report of a successful upgrade. The arguments fill the fields of the same names,
+     * and taskIdLen follows from taskId.
+     */
+    public static FirmwareReportUpgradeResult success(byte firmwareType, byte mod, short currentVersion,
+                                                      short originalVersion, int identifyCode, byte[] taskId) {
+        return create(CODE_SUCCESS, firmwareType, mod, currentVersion, originalVersion, identifyCode, taskId);
+    }
+
+    /**
+     * Builds the report of a failed upgrade. Any code but CODE_SUCCESS is accepted, so that codes
+     * without a constant here can be reported too.
+     */
+    public static FirmwareReportUpgradeResult failure(byte code, byte firmwareType, byte mod, short currentVersion,
+                                                      short originalVersion, int identifyCode, byte[] taskId) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("a failure report cannot carry the success code");
+        }
+        return create(code, firmwareType, mod, currentVersion, originalVersion, identifyCode, taskId);
+    }
+
+    private static FirmwareReportUpgradeResult create(byte code, byte firmwareType, byte mod, short currentVersion,
+                                                      short originalVersion, int identifyCode, byte[] taskId) {
+        FirmwareReportUpgradeResult result = new FirmwareReportUpgradeResult();
+        result.code = code;
+        result.firmwareType = firmwareType;
+        result.mod = mod;
+        result.currentVersion = currentVersion;
+        result.originalVersion = originalVersion;
+        result.identifyCode = identifyCode;
+        result.setTaskId(taskId);
+        return result;
+    }
 
 
     @Override
@@ -76,6 +114,19 @@
         taskId = ByteUtil.getBytes(buffer, taskIdLen);
     }
 
+    /**
+     * Sets taskId and taskIdLen together. null is stored as an empty task id. The length is a
+     * signed short, so a longer array is refused and both fields keep their values.
+     */
+    public void setTaskId(byte[] taskId) {
+        byte[] bytes = taskId == null ? new byte[0] : taskId;
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("task id too long: " + bytes.length + " bytes");
+        }
+        this.taskId = bytes;
+        this.taskIdLen = (short) bytes.length;
+    }
+
     @Override
     public int getPacketLength() {
         return getPayloadLength();
@@ -84,12 +135,13 @@
     @Override
     public int getPayloadLength() {
         // The sum is 13 fixed bytes plus the actual length of taskId, not taskIdLen; for example,
-        // an 8-byte taskId gives 21. If taskIdLen does not match the array, the length reported
-        // here will differ from what a reader expects.
+        // an 8-byte taskId gives 21. setTaskId keeps the two equal; if the fields are assigned
+        // directly and taskIdLen does not match the array, the length reported here will differ
+        // from what a reader expects.
         return 1 + 1 + 1 + 2 + 2 + 4 + 2 + ByteUtil.getBytesLength(taskId);
     }
 
     public boolean isSuccess(){
-        return code == 0;
+        return code == CODE_SUCCESS;
     }
 }
